The pager adapter decides which fragment belongs to each tab with a fixed switch over positions 0, 1 and 2. The list of tab entries is passed in by the caller, but the fragments are not. The two can silently drift apart, and the class comment has to warn that their order must match. Showing a different set of tabs, or reordering them, means editing the adapter itself. Callers should be able to supply the fragment source for each tab together with the tab list, and a mismatch in length should be rejected up front. The existing three-tab setup must keep working exactly as it does today.

Today `getItem` ignores the `tabs` list completely. It switches on the raw position, returns an `AccountListFragment`, `AppListFragment` or `ServiceListFragment` for 0, 1 and 2, and otherwise throws `IllegalStateException("bad position")`. The labels and icons come from `tabs`, but the fragments come from that switch. Two independent sources describe the same tabs, and only a comment ties them together. If someone reorders the tab entries, the labels move and the content does not. If someone drops one, a label points at the wrong fragment without any error. The only failure that is ever reported is an over-long list, and only once the pager reaches the extra position.

The fix is to make each tab's fragment a value the caller can hand over, at the same position as its `TabEntry`. That gives one ordered description of the tabs instead of two. I can't touch `TabEntry` from here, so the pairing has to live in the adapter. I'll add a small public nested interface with a single `create()` method returning a `Fragment`, and a constructor that takes a list of those beside the list of tabs.

I considered storing fragment classes and building them with `Fragment.instantiate`. That would bypass each fragment's `newInstance()`, which probably sets arguments or other state, so the fragments could come out different from today's. A factory that calls whatever the caller wants keeps `newInstance()` in the path. It also fits how `FragmentPagerAdapter` works: it calls `getItem` only when it has no fragment for a position yet, so it needs something that builds a new one on demand, not a ready instance.

Compatibility matters here, because `MainActivity` builds the adapter with the three-argument constructor and then calls `getTabView(i)` for each tab. The three-argument constructor stays. It delegates to a shared private constructor and passes a static `defaultFactories()` list that reproduces the old switch exactly: accounts, apps and services, in that order, each calling its `newInstance()`. It is legal to call a static method inside the `this(...)` argument list, so the chaining works. I'm writing the factories as anonymous classes rather than lambdas, which suits the support-library style of the rest of the file.

The one subtle point is validation. For the new public four-argument constructor, a size mismatch between `tabs` and the factories is a caller mistake, and I'll throw `IllegalArgumentException` at construction. For the old constructor I must not add that check. Today a three-argument caller with four tabs gets an adapter and only hits the exception when position 3 is requested. A caller with two tabs today works fine and shows accounts and apps. Rejecting either at construction would change behaviour nobody asked to change. So the private constructor takes a boolean saying whether sizes must match, and only the new public constructor passes true.

`getItem` then becomes a bounds check plus `factories.get(position).create()`. For an index outside the factory list it throws the same `IllegalStateException` with the same "bad position" text as before. A negative position also keeps its old outcome: it matched no case before, and now it fails the `position < 0` test. The comment inside `getItem` that says position 0 is accounts, 1 is apps and 2 is services is no longer true in general. It now says the fragment comes from the factory at the same position, and it keeps the note that each call builds a new fragment. The class Javadoc also changes, from "three fixed tabs" to one tab per entry, with a note that the short constructor still supplies the fixed three and still depends on the tabs list being in that order.

Some examples. With the old constructor and three tabs, `getItem(1)` returns `AppListFragment.newInstance()` both before and after. With the old constructor and four tabs, `getItem(3)` throws `IllegalStateException("bad position")` both before and after, because the default list has three entries and 3 is not less than 3. With the new constructor, two tabs and two factories, `getCount()` is 2 and `getItem(1)` returns whatever the second factory builds. Three tabs with two factories throws `IllegalArgumentException` with the message "expected 3 fragment factories but got 2" before any pager sees the adapter.

I'll store the factory list by reference, just as `tabs` is stored today, and add no copying. The existing `getTabView` code, including returning only the title view and setting the drawable bounds from `iconSize`, is out of scope and stays as it is. `getCount()` still returns `tabs.size()`, so the tab count is still driven by the entries. The only new import is `java.util.ArrayList`, for building the default list.

A test should pin down three things. The old constructor must map positions 0, 1 and 2 to the three fragment types and still throw the old exception for a position past the third. The new constructor must reject mismatched sizes with `IllegalArgumentException`. Each `getItem` call must invoke the matching factory once and return its result, so a factory that counts calls sees one call per `getItem`. A factory that returns null is the caller's problem, and the adapter passes it through unchanged, as a pager adapter normally would.

@@ -17,24 +17,47 @@
 import io.androidstudio.utilitiesforplayservices.fragments.AppListFragment;
 import io.androidstudio.utilitiesforplayservices.fragments.ServiceListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Three fixed tabs. The order of the tabs list must match the order in which fragments are chosen
- * by position.
+ * One tab per entry in the tabs list. Each tab's fragment is built by the factory at the same
+ * position in the factory list. The short constructor supplies the three fixed tabs (accounts,
+ * apps and services, in that order), so a tabs list passed to it must follow that order.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     Context context;
     LayoutInflater inflater;
     List<TabEntry> tabs;
+    List<TabFragmentFactory> factories;
     int iconSize;
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager, List<TabEntry> tabs) {
+        this(context, fragmentManager, tabs, defaultFactories(), false);
+    }
+
+    /**
+     * @param tabs              Label and icon of each tab, in display order
+     * @param factories         Builder of each tab's fragment, at the same positions as tabs
+     */
+    public TabPagerAdapter(Context context, FragmentManager fragmentManager, List<TabEntry> tabs,
+            List<TabFragmentFactory> factories) {
+        this(context, fragmentManager, tabs, factories, true);
+    }
+
+    private TabPagerAdapter(Context context, FragmentManager fragmentManager, List<TabEntry> tabs,
+            List<TabFragmentFactory> factories, boolean requireMatchingSizes) {
         super(fragmentManager);
+
+        if (requireMatchingSizes && factories.size() != tabs.size()) {
+            throw new IllegalArgumentException("expected " + tabs.size()
+                    + " fragment factories but got " + factories.size());
+        }
 
         this.context = context;
         this.tabs = tabs;
+        this.factories = factories;
 
         inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
@@ -51,17 +74,37 @@
     // Fragment shown for the given tab position
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is accounts, 1 is apps and 2 is services. Each call builds a new fragment,
-        // and a tab list longer than three throws here for the extra positions.
-        switch (position) {
-            case 0:
+        // The fragment comes from the factory at the same position. Each call builds a new
+        // fragment, and a position with no factory (for example a tab list longer than three
+        // given to the short constructor) throws here.
+        if (position < 0 || position >= factories.size()) {
+            throw new IllegalStateException("bad position");
+        }
+        return factories.get(position).create();
+    }
+
+    // Accounts, apps and services, in that order
+    private static List<TabFragmentFactory> defaultFactories() {
+        List<TabFragmentFactory> defaults = new ArrayList<TabFragmentFactory>(3);
+        defaults.add(new TabFragmentFactory() {
+            @Override
+            public Fragment create() {
                 return AccountListFragment.newInstance();
-            case 1:
+            }
+        });
+        defaults.add(new TabFragmentFactory() {
+            @Override
+            public Fragment create() {
                 return AppListFragment.newInstance();
-            case 2:
+            }
+        });
+        defaults.add(new TabFragmentFactory() {
+            @Override
+            public Fragment create() {
                 return ServiceListFragment.newInstance();
-        }
-        throw new IllegalStateException("bad position");
+            }
+        });
+        return defaults;
     }
 
     /**
@@ -87,4 +130,14 @@
         // Only the title view found in the inflated layout is returned and placed in the tab row.
         return tabTitle;
     }
+
+    /**
+     * Builds the fragment for one tab
+     */
+    public interface TabFragmentFactory {
+        /**
+         * @return          A new fragment, built each time the pager needs one for the tab
+         */
+        Fragment create();
+    }
 }
